The dispatch supplier takes a kind number and two untyped arguments, and each kind silently assumes specific types for both. Nothing checks this when an instance is built. A wrong pairing constructs fine and only blows up with a ClassCastException later, when invoke runs, often far from the code that made the mistake. Construction should reject arguments whose types do not fit the chosen kind, with a message naming the kind, the argument and the expected type. Correctly built instances, null arguments and the catch-all kinds that reach the trust panel must keep working as they do now.

Today the constructor stores kind, firstArg and secondArg without looking at them. All the type knowledge sits in the invoke switch, where each case casts the two Object fields to whatever its target method needs. The header comment says it plainly: nothing checks the pairing at construction, and a mismatch only shows up when invoke runs. The comment inside invoke gives the concrete case. Kind 3 built with a String first argument constructs fine and throws only once invoke is called.

That gap is the weakness. A supplier like this is normally built in one place and invoked much later, probably from a click handler or a composition callback. So the stack trace of the ClassCastException points at the switch and not at the code that paired the wrong kind with the wrong objects. The failure should move to the moment of construction, where the caller is still on the stack and the message can say exactly what was expected.

I want the constructor to know, for every kind, which type each argument must have. The switch already holds that information, but only implicitly, inside its casts. I am writing it out as two parallel tables, FIRST_ARG_TYPES and SECOND_ARG_TYPES, indexed by kind. Each entry repeats the cast that the matching case uses. Entries 0 through 28 mirror cases 0 through 28. A thirtieth entry mirrors the default case: TrustPanelFragment first, p1_2 second. Each line gets a trailing comment with its kind number, so anyone adding a case can line the table up against the switch by eye.

The default case needs care. Every kind outside 0 through 28 falls to TrustPanelFragment, negative ones included. I cannot reject those kinds outright, because some caller probably builds the trust panel supplier with one specific number above 28. Which number that is still has to be checked, so any value there must keep working. A small argTypeRow helper maps kind to a table row. If kind is at least 0 and below the last index, which is 29, the row is kind itself. Otherwise the row is the last one. That matches the switch exactly, so an out-of-range kind is checked against the same types the default case will cast to.

The check itself sits in a checkArg helper that the constructor calls twice, for firstArg and then for secondArg, before any field is assigned. It uses Class.isInstance, which works the same for classes and interfaces. That matters because several expected types are interfaces, such as Function1, CoroutineScope and qb.a_2. A mismatch throws IllegalArgumentException with a message of the form "kind N expects NAME of type X but got Y". The constructor has never thrown before, but callers that pair kinds and types correctly never reach that branch, so only calls that would already have failed in invoke see a change. Those calls now fail earlier and with a different exception type.

Null needs a deliberate decision. In invoke, a cast of null succeeds, so today a null argument passes through to the target method, and whether that method accepts it is its own business. If the constructor rejected null, some caller that legitimately passes null for an optional second value could break. So checkArg lets null through, and the observable behaviour for null stays as it is.

Here is how a bad and a good construction come out. Take kind 3 with firstArg "abc" and a TabSessionState as secondArg. Today the constructor returns an instance, and invoke later throws ClassCastException when it casts "abc" to BrowserToolbarMiddleware. With the new lines, argTypeRow(3) returns 3, FIRST_ARG_TYPES[3] is BrowserToolbarMiddleware.class, and isInstance("abc") is false. The constructor therefore throws IllegalArgumentException with "kind 3 expects firstArg of type org.mozilla.fenix.components.toolbar.BrowserToolbarMiddleware but got java.lang.String". The secondArg check never runs, because the first one fails first.

Now take kind 40 with a TrustPanelFragment and a p1_2. Today that reaches the default case and works. With the new lines, argTypeRow(40) sees that 40 is not below 29 and returns row 29. That row holds TrustPanelFragment.class and p1_2.class, both checks pass, and invoke behaves exactly as before. Kind -1 with the same arguments also folds to row 29. Kind -1 with a String first argument is now refused at construction instead of failing inside TrustPanelFragment's cast.

I considered other shapes. Replacing the int kind with an enum would let the type system carry part of this, but it changes the public constructor signature and the public kind field that other code may read, and I have to keep both. Per-kind static factory methods with typed parameters would give compile-time safety, but they need every call site migrated, and the existing untyped constructor would still stay unchecked. Rejecting kinds above 28 would make the default case explicit, but it risks breaking whichever number currently selects the trust panel. The table keeps the constructor's signature and only adds a runtime check.

A cost of the table is that it duplicates the casts in the switch. If someone later changes a cast and forgets the table, the constructor will reject valid arguments or accept invalid ones. I am reducing that risk with the kind-number comments and by describing the tables next to the fields. A test should also catch drift: build each kind with instances of exactly the types its case casts to, and assert that construction succeeds.

Several comments become false and need mending. The header sentence about nothing checking the pairing now has to say that the constructor checks it. The firstArg and secondArg field comments should mention that the per-kind type is enforced on construction as well as used in invoke. The constructor comment can note the new check. The comment at the top of invoke, which says kind 3 with a String constructs fine, now describes the opposite of what happens. It should say that the casts can no longer fail for a non-null mismatch, because the constructor refused it. The comment on the default case says out-of-range kinds arrive "with whatever arguments were stored". It should now say that those arguments were checked against the TrustPanelFragment types.

The comment on case 21 stays true. Its second argument type is qb.a_2, which this class implements, so an instance of this class still satisfies isInstance for that slot. The comment on case 28 about kinds 4, 28 and the default sharing p1_2 also stays true, and the tables show the same three p1_2 entries.

Tests should pin down several things. Every kind from 0 to 28, plus one value above 28 and one negative value, should construct with its matching types and invoke the same target as before. For each slot, a deliberately wrong type should throw IllegalArgumentException from the constructor, and the message should name the kind, the slot and both types. Null in either slot should still construct. Both tables should have length 29 plus one, so a new switch case without a table entry is noticed. A mismatched firstArg should be reported in preference to a mismatched secondArg, which follows from the order of the two checkArg calls.

@@ -3,9 +3,10 @@
  * one of thirty static methods spread over menu, toolbar, debug settings, downloads, home,
  * onboarding, search and settings classes. The kind picks both the target method and the types
  * that firstArg and secondArg are cast to, so whoever constructs an instance must pass objects
- * that match the kind. Nothing checks the pairing at construction; a mismatch only shows up when
- * invoke runs. Kinds 0 through 28 have their own cases and every other value falls to the
- * TrustPanelFragment call.
+ * that match the kind. The constructor checks the pairing against a per-kind type table and
+ * throws IllegalArgumentException for a non-null argument of the wrong type, so a mismatch shows
+ * up where the instance is built rather than when invoke runs. Kinds 0 through 28 have their own
+ * cases and every other value falls to the TrustPanelFragment call.
  */
 package org.mozilla.fenix.components.menu;
 
@@ -79,25 +80,102 @@
 
 public final class MenuDispatchSupplier implements qb.a_2 {
     /**
+     * Type that firstArg must have for each kind, matching the cast in invoke. Entries 0 through
+     * 28 belong to those kinds; the last entry covers every other kind, which invoke sends to
+     * TrustPanelFragment.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        SessionUseCases.SaveToPdfUseCase.class, // 0
+        Function1.class, // 1
+        Function1.class, // 2
+        BrowserToolbarMiddleware.class, // 3
+        Function1.class, // 4
+        Settings.class, // 5
+        Function1.class, // 6
+        ig.a_2.o0_2.class, // 7
+        CoroutineScope.class, // 8
+        DownloadUIStore.class, // 9
+        DownloadUIStore.class, // 10
+        Function1.class, // 11
+        Function1.class, // 12
+        SessionControlController.class, // 13
+        Function1.class, // 14
+        Function1.class, // 15
+        Function1.class, // 16
+        Settings.class, // 17
+        SessionControlInteractor.class, // 18
+        HistoryMetadataController.class, // 19
+        ViewGroup.class, // 20
+        OnboardingPage.class, // 21
+        Function1.class, // 22
+        String.class, // 23
+        TrackingProtectionFragment.class, // 24
+        LoginsStore.class, // 25
+        LoginsStore.class, // 26
+        Function1.class, // 27
+        SettingsSearchStore.class, // 28
+        TrustPanelFragment.class // any other kind
+    };
+    /**
+     * Type that secondArg must have for each kind, laid out like FIRST_ARG_TYPES.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        MenuDialogFragment.class, // 0
+        CustomTabMenuItem.class, // 1
+        Addon.class, // 2
+        TabSessionState.class, // 3
+        p1_2.class, // 4
+        o1_2.class, // 5
+        CreditCard.class, // 6
+        AppComponentsHolder.class, // 7
+        TabGroupRepository.class, // 8
+        h3_2.class, // 9
+        DownloadUIAction.ItemAction.Option.class, // 10
+        Bookmark.class, // 11
+        TabCollection.class, // 12
+        Tab.class, // 13
+        ChecklistItem.Task.class, // 14
+        SportsItem.class, // 15
+        PageOrigin.class, // 16
+        BrowserStore.class, // 17
+        HomeState.class, // 18
+        ArrayList.class, // 19
+        ComposeView.class, // 20
+        qb.a_2.class, // 21
+        OnboardingItem.class, // 22
+        AwesomeBarView.class, // 23
+        TrackingProtectionMode.class, // 24
+        String.class, // 25
+        LoginItem.class, // 26
+        SearchEngine.class, // 27
+        p1_2.class, // 28
+        p1_2.class // any other kind
+    };
+
+    /**
      * Chooses the target in invoke; it is set once in the constructor, so a given instance calls
      * the same method every time.
      */
     public final int kind;
     /**
-     * Stored as Object and cast per kind in invoke; for example kind 23 expects a String here
-     * while kind 24 expects a TrackingProtectionFragment.
+     * Stored as Object, checked per kind on construction and cast per kind in invoke; for example
+     * kind 23 expects a String here while kind 24 expects a TrackingProtectionFragment.
      */
     public final Object firstArg;
     /**
-     * Also cast per kind; kind 19 needs an ArrayList here, kind 20 a ComposeView.
+     * Also checked and cast per kind; kind 19 needs an ArrayList here, kind 20 a ComposeView.
      */
     public final Object secondArg;
 
     /**
      * Unlike the other suppliers in this package, kind comes first in the parameter list here
-     * rather than last.
+     * rather than last. Throws IllegalArgumentException if a non-null argument does not have the
+     * type that the kind's case in invoke casts it to; null is accepted as before.
      */
     public MenuDispatchSupplier(int kind, Object firstArg, Object secondArg) {
+        int row = argTypeRow(kind);
+        checkArg(kind, "firstArg", FIRST_ARG_TYPES[row], firstArg);
+        checkArg(kind, "secondArg", SECOND_ARG_TYPES[row], secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -105,9 +183,9 @@
 
     @Override
     public final Object invoke() {
-        // A kind paired with the wrong argument types fails with ClassCastException at the cast;
-        // for example kind 3 built with a String first argument constructs fine and throws only
-        // once invoke is called.
+        // The constructor has already checked both arguments against the kind, so these casts
+        // cannot fail for a non-null argument; for example kind 3 built with a String first
+        // argument is refused at construction and never reaches invoke.
         switch(this.kind) {
             case 0:
                 // Kind 0 is the only case that calls into MenuDialogFragment, passing the
@@ -185,10 +263,30 @@
                 // Kinds 4, 28 and the default all cast the second argument to the same type, p1_2.
                 return SettingsSearchView.state$lambda$0((SettingsSearchStore)this.firstArg, (p1_2)this.secondArg);
             // Catches every kind above 28 and every negative kind, so an out-of-range kind does
-            // not fail in the switch but reaches TrustPanelFragment with whatever arguments were
-            // stored.
+            // not fail in the switch but reaches TrustPanelFragment with arguments that the
+            // constructor checked against the TrustPanelFragment types.
             default:
                 return TrustPanelFragment.state$lambda$0((TrustPanelFragment)this.firstArg, (p1_2)this.secondArg);
         }
     }
+
+    /**
+     * Maps a kind to its row in FIRST_ARG_TYPES and SECOND_ARG_TYPES, folding every kind that
+     * invoke sends to its default case onto the last row.
+     */
+    private static int argTypeRow(int kind) {
+        int defaultRow = FIRST_ARG_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null passes, since casting
+     * null succeeds in invoke as well.
+     */
+    private static void checkArg(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
